When the dashboard is opened from a notification with the "pay" route, the ticket number is only recognised if it is the sole parameter in the query. If another parameter comes first, the user lands on the scanner. If one comes after, it ends up inside the barcode. A ticket parameter with no value still opens the pay screen, with a useless barcode.

Let the query carry several parameters joined by "&", in any order, and pay the ticket it names. When no usable ticket number is present, open the scanner. Queries holding just a ticket number must keep working.

The "pay" route decides between two screens from the raw text of routeQuery. It takes everything before the first equals sign and compares that with "ticketNumber". On a match it takes everything after "ticketNumber=" and hands it to the pay screen as the "barcode" extra. Otherwise it opens the scanner. That treats the whole query as one name and one value, although a query is normally a list of pairs.

Two inputs show the consequence. With "source=push&ticketNumber=123" the text before the first equals sign is "source", so the comparison fails and the user is asked to scan a ticket whose number is already in the notification. With "ticketNumber=123&source=push" the comparison succeeds, but the barcode becomes "123&source=push", which is not a ticket number at all. The second case is arguably worse, because the pay screen opens and probably fails only when it looks the ticket up.

The empty cases are awkward too. For "ticketNumber=" the barcode is an empty string. For a bare "ticketNumber", substringBefore finds no delimiter and returns the whole text, so the comparison still holds; substringAfter likewise returns the whole text, and the barcode is the word "ticketNumber" itself. In both cases the scanner is the more helpful destination, since it lets the user supply what the query lacks.

I want to split the query once, where the route is read in onCreate, and keep the result next to routePath and routeQuery as a map of names to values. The "pay" route then asks for its parameter by name and no longer cares about position. Patching the two substring calls in place would be possible, for instance by cutting at the next "&", but it would handle only the trailing parameter, and any other route that later needs a value would have to repeat the same string work.

The platform's Uri class can also read query parameters, and I considered it. It needs a full address or a made-up prefix around the query, and it decodes percent escapes as it goes. The present code passes the value through exactly as written, so decoding would quietly change what the pay screen receives for some values. A small splitter on "&" and "=" keeps the value verbatim and needs no new import.

The splitter takes the name up to the first equals sign and the value after it, with an empty string as the fallback when there is no equals sign. A value that itself contains an equals sign survives: "ticketNumber=12=3" gives "12=3" both under the present lines and under the new ones. Pairs with an empty name or a blank value are skipped, and when a name repeats, the first usable value wins. A null query yields an empty map, so the lookup gives null and the scanner opens, as it does today.

After this, "source=push&ticketNumber=123" and "ticketNumber=123&source=push" both give the barcode "123", and so does the plain "ticketNumber=123", which already works. "ticketNumber=" and "ticketNumber" lead to the scanner. Name matching stays case sensitive, so "ticketnumber=123" still goes to the scanner; I see no reason in these lines to loosen that.

One input does change meaning: a ticket number with a literal "&" in it would now end at that character. That is the price of treating "&" as a separator, and it is what the request asks for. Ticket numbers are most likely plain digits or letters, so I accept it. Whether the sender ever escapes characters in the value still has to be checked, but escaped text reaches the pay screen untouched, just as it does now.

The choice between the two screens moves out of the event handler into its own function, in the same manner as openMonthlyParking, which the handler can already call for another route. It takes a nullable ticket number and checks for a blank one itself, so it is safe even when it is called with a value that did not come from the splitter. The pay screen is still started for a result with request code 0, the scanner is still started without one, and the slide animation still follows either launch.

I keep routeBundle, routePath and routeQuery as they are, with the same names and types, because other code may read them. The rest of the program constructs an intent for this activity and holds a reference to it in a click listener; both keep compiling, since I only add members. The handler's rule that a route is spent after the first matching reply also remains: routePath is set to null just after the branch, so the leftover map has no effect on later refreshes and does not need clearing.

The splitter belongs in the companion object beside NO_ACTION, because it depends on no instance state. That also makes it easy to test without starting an activity. The parameter name sits there as a constant, so the "pay" branch does not carry its own copy of the literal. The comment on the route fields should mention the split form too, otherwise a reader would assume that routeQuery is still what the routes consult.

Tests should pin the splitter first: a null or empty query gives an empty map, a lone pair gives one entry, a ticket number is found before and after another parameter, blank values are dropped, and the first usable duplicate wins. For the routing itself, I would check that "source=push&ticketNumber=123" starts the pay screen with the barcode "123", and that "ticketNumber=" starts the scanner. The plain "ticketNumber=123" case deserves a test as well, since it is the form that already works and must not change.

@@ -44,11 +44,13 @@
     lateinit var selectVehicleBottomSheet: SelectVehicleBottomSheet
     /**
      * Holds the route bundle. routePath picks the flow to open and routeQuery carries its
-     * parameters, such as a ticket number for "pay".
+     * parameters, such as a ticket number for "pay". routeParams holds the same query split into
+     * names and values, so a route finds its parameter wherever it stands in the query.
      */
     var routeBundle: Bundle? = null
     var routePath: String? = null
     var routeQuery: String? = null
+    var routeParams: Map<String, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +75,7 @@
         routeBundle = intent.getBundleExtra("routeNotification")
         routePath = routeBundle?.getString("path")
         routeQuery = routeBundle?.getString("query")
+        routeParams = parseRouteQuery(routeQuery)
         binding.toolbarView.helpButton.setOnClickListener(View.OnClickListener {
             startActivityForResult(
                 IntercomHelper.getHelpIntent(
@@ -171,6 +174,28 @@
         }
     }
 
+    /**
+     * Opens the pay screen with the ticket number as its barcode. A null or blank number opens the
+     * ticket scanner instead, so the user can still supply the ticket.
+     */
+    fun openTicketPayment(ticketNumber: String?) {
+        if (ticketNumber.isNullOrBlank()) {
+            Intent(
+                this@EstaparDashboardActivity, EstaparPayScanTicketActivity::class.java
+            ).also {
+                this@EstaparDashboardActivity.startActivity(it)
+            }
+        } else {
+            Intent(
+                this@EstaparDashboardActivity, EstaparPayTicketActivity::class.java
+            ).also {
+                it.putExtra("barcode", ticketNumber)
+                this@EstaparDashboardActivity.startActivityForResult(it, 0)
+            }
+        }
+        animateSlideFromRight()
+    }
+
     @Subscribe
     fun onEvent(event: ParkingListFailure) {
         // Only a failure for the current request hides the loader and is handed to
@@ -207,26 +232,9 @@
                     this@EstaparDashboardActivity,
                     "FIND_PARKING"
                 ).launch(0)
-                "pay" -> {
-                    // A query of "ticketNumber=123" opens the pay screen with barcode "123". Any
-                    // other query, or a null one, opens the ticket scanner instead.
-                    if (routeQuery?.substringBefore("=") == "ticketNumber") {
-                        Intent(
-                            this@EstaparDashboardActivity, EstaparPayTicketActivity::class.java
-                        ).also {
-                            it.putExtra("barcode", routeQuery?.substringAfter("ticketNumber="))
-                            this@EstaparDashboardActivity.startActivityForResult(it, 0)
-                            animateSlideFromRight()
-                        }
-                    } else {
-                        Intent(
-                            this@EstaparDashboardActivity, EstaparPayScanTicketActivity::class.java
-                        ).also {
-                            this@EstaparDashboardActivity.startActivity(it)
-                            animateSlideFromRight()
-                        }
-                    }
-                }
+                // A query of "source=push&ticketNumber=123" opens the pay screen with barcode
+                // "123". A query without a ticket number opens the ticket scanner instead.
+                "pay" -> openTicketPayment(routeParams[ROUTE_PARAM_TICKET_NUMBER])
             }
             // Without this, every later refresh, such as a change of vehicle, would launch the
             // routed flow again.
@@ -291,5 +299,23 @@
 
     companion object {
         const val NO_ACTION = 0
+        const val ROUTE_PARAM_TICKET_NUMBER = "ticketNumber"
+
+        /**
+         * Splits a route query such as "source=push&ticketNumber=123" into names and values. Values
+         * are kept as written, without decoding. Pairs with no name or a blank value are skipped,
+         * and the first usable value wins when a name repeats.
+         */
+        fun parseRouteQuery(query: String?): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            query.orEmpty().split("&").forEach { pair ->
+                val name = pair.substringBefore("=")
+                val value = pair.substringAfter("=", "")
+                if (name.isNotEmpty() && value.isNotBlank() && name !in params) {
+                    params[name] = value
+                }
+            }
+            return params
+        }
     }
 }
